The footprints screen shows the wrong thing in two everyday cases. When the user opens a product from the list and comes back, the list goes blank, and any product just viewed is not picked up. When the user clears the footprints while the list is still loading, the old items come back once the load finishes. The list should always match the footprints that currently exist: keep showing it on return, reload it when the footprints have changed, and never bring back results that a clear or a newer load has replaced.

The screen loads its data once. `onCreate` calls `initData`, which starts a background thread running the `runnable` field. That runnable joins `GlobalValue.zujis` into a "-"-separated id string, calls `initkfc` to fetch the items, and posts a UI runnable. The UI runnable appends the results to `newpList` and then either creates the `ItemsAdapter` or calls `notifyDataSetChanged`. After that first load nothing fetches the data again.

The first fault is in `onResume`. When the adapter exists, it calls `adapter.notifyDataSetInvalidated()` and then `newplistView.invalidate()`. On Android, invalidated means the adapter's data is no longer valid, and the list view's observer sets its item count to zero. When the user taps an item, goes to `ProductDetailActivity` and comes back, `onResume` runs with an adapter in place, so the rows disappear. The intent was probably just "refresh", which is `notifyDataSetChanged`. Visiting a detail page also probably adds that product to the footprints, so simply redrawing the same rows would still be out of date.

The second fault is a race. The clear handler empties `GlobalValue.zujis` and `newpList`, notifies the adapter and removes the stored key. A load that is still in flight knows nothing about that. When its post arrives, it calls `newpList.addAll(list)` and the cleared items reappear. The editor entry is already removed, so the screen and the saved state now disagree. The same thing happens if the activity is destroyed mid-load: the post still runs and fills the list, or shows a toast, for a screen that is gone.

A smaller part of the same problem: the background thread iterates `GlobalValue.zujis` while the UI thread may clear it. Building the id string on the main thread, at the moment the load is requested, gives the load an exact and stable description of what it is for. It also gives me something to compare against later.

I want every result to be tied to the request that produced it. I add an `int loadSeq`, read and written only on the main thread. `initData` increments it and hands the new value to the task. The clear handler and `onDestroy` also increment it. When the post arrives, it compares its own number with `loadSeq` and drops the result if they differ or if `isFinishing()` is true. This covers three cases with one check: a clear happened, a newer load superseded this one, or the screen went away.

I considered a boolean "cancelled" flag or interrupting the thread. A boolean cannot tell an old load from a newer one once reloads on resume exist. Interrupting does nothing useful while `HttpAccUtils.getRequest` is blocking, because I do not know that it honours interrupts. A counter needs no locking because only the main thread touches it.

For reloading on resume, I keep `loadedIds`, the id string the current list was requested for. `onResume` builds the current id string. If it differs from `loadedIds`, the footprints changed while we were away, so it calls `initData`. Otherwise, if an adapter exists, it calls `notifyDataSetChanged`, which keeps the rows. `onCreate` has just called `initData`, which set `loadedIds`, so the first `onResume` finds no difference and there is no double request. The clear handler sets `loadedIds` to the empty string, so resuming after a clear, with nothing added, does not refetch.

Because a screen can now load more than once, the UI runnable must replace the contents rather than append. Otherwise a reload would duplicate every row. It now calls `newpList.clear()` first. On the empty path it also notifies an existing adapter, so a reload that returns nothing empties the list instead of leaving stale rows. The toast text and the condition that triggers it stay as they are.

The joining loop moves into a `buildIds` helper, used by both `initData` and `onResume`, so the two strings are built identically. The `runnable` field becomes a private `LoadTask` class carrying `seq` and `ids`. `initkfc` is untouched: it still strips a leading "-" and builds the same URL, so the server protocol does not change, and neither does the stored "zujis" key.

Example one: `zujis` holds 12 and 7, and the list shows those two products. The user opens product 12's detail page, which probably records a footprint, so the ids become for instance "7-12" in a new order, or "5-12-7" if another product was viewed. Today `onResume` invalidates and the list shows zero rows. With the new lines, the ids differ from `loadedIds` "12-7", so a fresh load replaces the list. If nothing changed, `notifyDataSetChanged` leaves the two rows visible.

Example two: the load for "12-7" is pending and the user taps the clear button and confirms. Today the list empties and then refills with two items when the response arrives. With the new lines the clear raises `loadSeq` from 1 to 2, the pending post carries 1, and it returns without touching `newpList`. The list stays at zero rows.

Edge cases: a load that finishes after `onDestroy` is dropped by the counter, and `isFinishing()` also catches a load finishing while the activity is closing. Rapid resumes that each change the ids start several loads, but only the newest one is applied. When the footprints are empty, `initkfc("")` is still called exactly as before, to keep the existing request and the toast behaviour.

The existing test helper clears footprints by clicking the delete view, and the list should still report a count of zero afterwards, now also when a load was still pending. A test should also check that pausing and resuming with unchanged footprints keeps the same row count rather than dropping to zero. A third test should add a footprint, resume, and confirm the list contains it exactly once.

@@ -32,6 +32,8 @@
     private Handler handler=new Handler();//主线程handler用于刷新UI界面
     private String recmsg;
     private TextView del;
+    private int loadSeq=0;//每次加载、清空或销毁时递增，用于丢弃过期的加载结果（仅在主线程读写）
+    private String loadedIds=null;//当前列表所对应的足迹id串
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +50,24 @@
     }
 
     private void initData(){
-        new Thread(runnable).start();
+        String ids=buildIds();
+        loadedIds=ids;
+        loadSeq++;
+        new Thread(new LoadTask(loadSeq,ids)).start();
+    }
+
+    /**
+     * 在主线程中把足迹拼接成以"-"分隔的id串
+     */
+    private String buildIds(){
+        StringBuffer sb=new StringBuffer();
+        for(int i=0;i<GlobalValue.zujis.size();i++){
+            if(i>0){
+                sb.append("-");
+            }
+            sb.append(GlobalValue.zujis.get(i));
+        }
+        return sb.toString();
     }
     private void initView(){
         del.setOnClickListener(this);
@@ -67,6 +86,7 @@
 
     @Override
     protected void onDestroy() {
+        loadSeq++;//界面关闭后不再处理未完成的加载
         super.onDestroy();
     }
 
@@ -80,6 +100,8 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        loadSeq++;//丢弃清空前发起的加载结果
+                        loadedIds="";
                         GlobalValue.zujis.clear();
                         newpList.clear();
                         if (adapter != null) adapter.notifyDataSetChanged();
@@ -101,23 +123,28 @@
         }
     }
 
-    Runnable runnable=new Runnable() {
+    private class LoadTask implements Runnable {
+        private final int seq;
+        private final String ids;
+
+        LoadTask(int seq,String ids){
+            this.seq=seq;
+            this.ids=ids;
+        }
+
         @Override
         public void run() {
-            StringBuffer sb=new StringBuffer();
-            for(int i=0;i<GlobalValue.zujis.size();i++){
-                if(i>0){
-                    sb.append("-");
-                }
-                sb.append(GlobalValue.zujis.get(i));
-            }
-            final ArrayList<ItemsEntity> list=initkfc(sb.toString());
+            final ArrayList<ItemsEntity> list=initkfc(ids);
 		/*
 		 * 刷新UI，此段代码为界面主线程执行的 是在界面UI主线程中更新执行得到的结果
 		 */
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if(seq!=loadSeq||isFinishing()){
+                        return;//已清空、已重新加载或界面已关闭，丢弃过期结果
+                    }
+                    newpList.clear();
                     if(list!=null&&list.size()>0){
                         newpList.addAll(list);
                         if (adapter == null) {
@@ -128,12 +155,13 @@
                             adapter.notifyDataSetChanged();
                         }
                     }else{
+                        if (adapter != null) adapter.notifyDataSetChanged();
                         Toast.makeText( MyZujisActivity.this, "未获取到数据", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
         }
-    };
+    }
 
     /**
      * 获取足迹列表的方法
@@ -183,9 +211,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(adapter!=null&&newpList!=null&&newplistView!=null){
-            adapter.notifyDataSetInvalidated();
-            newplistView.invalidate();
+        if(loadedIds!=null&&!loadedIds.equals(buildIds())){
+            initData();//足迹有变化（如在详情页新增了足迹），重新加载
+        }else if(adapter!=null&&newpList!=null&&newplistView!=null){
+            adapter.notifyDataSetChanged();
         }
     }
 }
